The credit-basis logic in the customer edit screen is written out several times. The labels 折后价 and 原价 are typed once for the picker rows, once for the field defaults and once for the server-load mapping. The "confirm the pending choice" and "throw the pending choice away" steps are each copied into both the picker dialog and the confirmation dialog. If the wording or order of the two labels changes, or one of the copies is adjusted, the others can silently drift. Please consolidate this so each label and each step is defined once, with no change in what the user sees or what is sent on save.

The credit basis on this screen is tracked by four fields. creditCurrType and creditCurrName hold the pending choice, and oldCreditCurrType and oldCreditCurrName hold the last confirmed one. Two dialogs move values between these pairs. The single-choice picker opened from rl_qxjxsgl commits straight away on OK unless the move is from 原价 to 折后价. In that case it shows messageDialog, and that dialog does the committing. Both dialogs also have a cancel path that restores the pending pair from the old pair.

The commit step is three statements: copy the name, copy the type, set tv_qxjxsgl to the name. It appears verbatim in the else branch of the picker's OK handler and in messageDialog's positive button. The restore step is also three statements, copying type and name back and setting the label to oldCreditCurrName. It appears in the picker's negative handler and in messageDialog's negative button. The two copies of each step are identical now, but nothing ties them together. A change to one cancel path is easy to miss in the other, and then the two exits from the same decision stop agreeing.

The labels are spread the same way. The picker builds a local sortArray of 折后价 then 原价. The field declarations start both name fields at 折后价. The background load maps the server code with a ternary that spells out 原价 and 折后价 again. The comment on creditCurrType already says the codes must match the picker's row order, but that order only exists inside onClick, so nothing else can refer to it.

My plan is to keep the labels in one static array, CREDIT_CURR_NAMES, in row order. Index 0 is 折后价 and index 1 is 原价, so a row index is also the creditCurrType code. The picker's adapter is built straight from that array, and the two name fields start at its first element. A small helper, creditCurrNameOf, turns a code into a label: 1 gives 原价 and anything else gives 折后价. That is exactly what the current ternary does. I deliberately do not index the array with the server code. optInt could return something like 2, which the ternary quietly shows as 折后价, and a direct array lookup would throw. The picker's tap handler keeps reading the label through sortAdapter.getItem(item). Because the adapter now wraps the shared array, that still yields CREDIT_CURR_NAMES[item].

The commit and restore steps become two private methods, commitCreditCurrType and restoreCreditCurrType. The four call sites call them and keep their own dialog-closing call: dialog.cancel() in the picker and messageDialog.dismiss() in the confirmation dialog. I considered also calling commitCreditCurrType from LoadCustomerTask, which sets the old pair right after reading CREDITCURRTYPE. That assignment runs in doInBackground, though, and the helper touches tv_qxjxsgl. It has to stay off the background thread, so the load keeps its two plain assignments. The label there is set later in onPostExecute, as it is now. Both helpers are documented as UI-thread only for this reason.

I also considered dropping creditCurrName and oldCreditCurrName and always deriving the name from the type. That would remove more state, but the label shown after a server load and the label chosen in the picker come from different sources today. Collapsing them is a behavioural question, not a tidy-up, so the name fields stay.

A worked example checks the refactor. A record loads with CREDITCURRTYPE 1. Today creditCurrName becomes 原价 through the ternary, and after the change it becomes creditCurrNameOf(1), which is CREDIT_CURR_NAMES[1], 原价. Both old fields copy it. The user opens the picker, taps row 0 and presses OK. The tap sets creditCurrName to getItem(0), 折后价, and the type to 0. The condition oldCreditCurrType==1 and creditCurrType==0 holds, so messageDialog appears and the label still shows 原价. If the user presses 取消 there, restoreCreditCurrType sets type 1, name 原价 and label 原价, which matches the three inline statements it replaces. If they press 确定, the type becomes 0 and the label 折后价, as before.

A second example is a server that omits CREDITCURRTYPE. optInt falls back to 1 and the label is 原价. A server value of 2 gives 折后价 under both the old ternary and creditCurrNameOf, so the fallback behaviour is kept. For a fresh activity before loading, both name fields start at CREDIT_CURR_NAMES[0], which is the same 折后价 text initView puts in tv_qxjxsgl.

Nothing sent to the server changes. save() still posts creditCurrType as the integer it holds, and the picker rows keep the same order and text. The comment on creditCurrType refers to sortArray, which no longer exists, so I point it at CREDIT_CURR_NAMES and mention that the cancel paths go through restoreCreditCurrType. The comment on initMessageDialog still describes its behaviour correctly and stays.

For tests, the activity is opened from the customer list with a position and a Customer extra, and the existing test helper probably does the same. A useful test pins the two exits of the 原价 to 折后价 path. Confirming leaves tv_qxjxsgl at 折后价 and creditCurrType at 0. Cancelling, either in the picker or in messageDialog, leaves 原价 and 1. A move from 0 to 1 should commit at once without showing messageDialog. A separate check of the load mapping for codes 0, 1 and an unexpected 2 would guard the fallback that creditCurrNameOf keeps.

@@ -137,13 +137,18 @@
 	private TextView tv_qxjxsgl;
 	private String custid;
 	/**
-	 * Credit basis index, where 0 is 折后价 and 1 is 原价, matching the row order of sortArray. The
-	 * old* pair holds the last confirmed value, which both cancel paths restore.
+	 * Credit basis labels in picker row order, so a row index is also the creditCurrType code.
+	 */
+	private static final String[] CREDIT_CURR_NAMES = { "折后价","原价"};
+	/**
+	 * Credit basis index, where 0 is 折后价 and 1 is 原价, matching the row order of
+	 * CREDIT_CURR_NAMES. The old* pair holds the last confirmed value, which both cancel paths
+	 * restore through restoreCreditCurrType.
 	 */
 	private int creditCurrType=0;
 	private int oldCreditCurrType=0;
-	private String creditCurrName="折后价";
-	private String oldCreditCurrName="折后价";
+	private String creditCurrName=CREDIT_CURR_NAMES[0];
+	private String oldCreditCurrName=CREDIT_CURR_NAMES[0];
 	/**
 	 * Price type and discount as loaded. They are passed to the brand price screen and are not
 	 * changed by edits here.
@@ -244,6 +249,30 @@
 		tv_handman.setOnClickListener(this);
 		et_custname.setOnFocusChangeListener(this);
 	}
+	/**
+	 * Label for a credit basis code. Code 1 is 原价, and every other code, including an unexpected
+	 * one from the server, is 折后价.
+	 */
+	private String creditCurrNameOf(int type){
+		return (type==1)?CREDIT_CURR_NAMES[1]:CREDIT_CURR_NAMES[0];
+	}
+	/**
+	 * Makes the pending credit basis the confirmed one and shows it. Must run on the UI thread.
+	 */
+	private void commitCreditCurrType(){
+		oldCreditCurrName = creditCurrName;
+		oldCreditCurrType = creditCurrType;
+		tv_qxjxsgl.setText(creditCurrName);
+	}
+	/**
+	 * Drops the pending credit basis and shows the last confirmed one again. Must run on the UI
+	 * thread.
+	 */
+	private void restoreCreditCurrType(){
+		creditCurrType=oldCreditCurrType;
+		creditCurrName=oldCreditCurrName;
+		tv_qxjxsgl.setText(oldCreditCurrName);
+	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The check runs when focus leaves the name field. An empty name, or one equal to the
@@ -268,17 +297,13 @@
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								oldCreditCurrName = creditCurrName;
-								oldCreditCurrType = creditCurrType;
-								tv_qxjxsgl.setText(creditCurrName);
+								commitCreditCurrType();
 								messageDialog.dismiss();
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								creditCurrType=oldCreditCurrType;
-								creditCurrName=oldCreditCurrName;
-								tv_qxjxsgl.setText(oldCreditCurrName);
+								restoreCreditCurrType();
 								messageDialog.dismiss();
 							}
 						});
@@ -295,10 +320,9 @@
 				startActivityForResult(emplIntent, 0);
 				break;
 			case R.id.rl_qxjxsgl:
-				final String [] sortArray = { "折后价","原价"};
 				final ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(
 						CustomerModiActivity.this,
-						android.R.layout.select_dialog_singlechoice, sortArray);
+						android.R.layout.select_dialog_singlechoice, CREDIT_CURR_NAMES);
 				AlertDialog.Builder sortBuilder = new AlertDialog.Builder(this);
 				// creditCurrType is the checked row. A tap only changes the pending type and name,
 				// and the label waits for OK.
@@ -321,9 +345,7 @@
 							// commits at once.
 							messageDialog.show();
 						}else{
-							oldCreditCurrName = creditCurrName;
-							oldCreditCurrType = creditCurrType;
-							tv_qxjxsgl.setText(creditCurrName);
+							commitCreditCurrType();
 						}
 						dialog.cancel();
 					}
@@ -334,9 +356,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Cancel restores the last confirmed basis, so save() never sends an
 						// unconfirmed choice.
-						creditCurrType=oldCreditCurrType;
-						creditCurrName=oldCreditCurrName;
-						tv_qxjxsgl.setText(oldCreditCurrName);
+						restoreCreditCurrType();
 						dialog.cancel();
 					}
 				});
@@ -947,7 +967,7 @@
 						// A missing CREDITCURRTYPE defaults to 1 (原价). Both the current and the
 						// old values are set, so a later switch to 折后价 asks for confirmation.
 						creditCurrType = obj.optInt("CREDITCURRTYPE",1);
-						creditCurrName = (creditCurrType==1)?"原价":"折后价";
+						creditCurrName = creditCurrNameOf(creditCurrType);
 						oldCreditCurrType = creditCurrType;
 						oldCreditCurrName = creditCurrName;
 						// This constructor takes its arguments in a different order from the
